When the short-video player's overlay is built and one of its views cannot be found, for example because of a renamed id, a different layout or construction before the layout is set, nothing is reported. The failure only appears later as a bare NullPointerException inside some setter. The overlay should report at construction exactly which views are missing, and whether the layout was probably not set at all.

Right now `bindViews` does six `activity.findViewById` lookups, casts the results and stores them in the fields. If an id is absent, the field stays null, and nothing checks or says so. The comment on the view fields already admits that the first setter using such a field then throws a NullPointerException. That crash happens far from the cause, and it does not say which view is missing. The activity calls `setNoVideoVisible(true)`, which goes through `showLoading`, and it calls `setProgress` from a progress callback. So a missing `loadingSpinner` blows up in `showLoading`, and a missing `progressText` blows up in `setProgress`. Nothing links either crash back to a layout problem.

I want a single diagnostic at the moment the binding is done. Once the six lookups finish, a private `reportMissingViews` checks every field. It collects the names of the null ones and logs them with `Log.e` under a `TAG`. If all six are missing, the message also says the content view was probably not set yet, since the comment in `bindViews` names that as the case where every lookup returns null. A small `appendIfMissing` helper keeps each check to one line and tells the caller whether it added a name, so the method can count them.

I am deliberately not adding null checks or early returns to the setters. That would hide the problem and change behaviour, because today a missing view throws, and callers may depend on that being loud. The log only adds information, and the NullPointerException still happens where it happens today. For the same reason I am not throwing from the constructor. That would move the crash earlier for layouts that only lack a view that is never touched on some path, and that is a behaviour change the task does not ask for.

The only new dependency is `android.util.Log`, which is part of the same Android SDK whose `View` and widget classes the file already imports. The labels in the message are the field names, so the log matches the code rather than the long resource ids. When every view is found, nothing is logged, and binding behaves exactly as it does now.

Take a layout that lacks only the spinner id. Today construction is silent and `setNoVideoVisible(true)` throws inside `showLoading`. With the change, construction logs "Overlay views not found: loadingSpinner", and the later call still throws as before. If the overlay is built before `setContentView`, today nothing is logged. With the change, the log lists all six names, from noVideoLayout to hintText, and adds the hint that the content view is probably not set. A test should pin down that a complete layout produces no error log, and that a layout missing one id logs exactly that one name.

@@ -7,6 +7,7 @@
  */
 package com.selsatec.android.shortvideo;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,50 @@
         loadingSpinner = (ProgressBar) activity.findViewById(R.id.common_short_video_player_ac_loadingSpinner);
         progressText = (TextView) activity.findViewById(R.id.common_short_video_player_ac_progressText);
         hintText = (TextView) activity.findViewById(R.id.common_short_video_player_ac_viewHintText);
+        reportMissingViews();
+    }
+
+    private static final String TAG = "VideoHintOverlay";
+
+    /**
+     * Logs every overlay view whose id was not found, so a wrong layout shows up at construction
+     * instead of only as a later NullPointerException in a setter. Nothing is logged when all
+     * views are bound.
+     */
+    private void reportMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (appendIfMissing(missing, noVideoLayout, "noVideoLayout")) missingCount++;
+        if (appendIfMissing(missing, hintIcon, "hintIcon")) missingCount++;
+        if (appendIfMissing(missing, progressBar, "progressBar")) missingCount++;
+        if (appendIfMissing(missing, loadingSpinner, "loadingSpinner")) missingCount++;
+        if (appendIfMissing(missing, progressText, "progressText")) missingCount++;
+        if (appendIfMissing(missing, hintText, "hintText")) missingCount++;
+        if (missingCount == 0)
+        {
+            return;
+        }
+        String message = "Overlay views not found: " + missing;
+        if (missingCount == 6)
+        {
+            message += " (none found; the activity's content view is probably not set yet)";
+        }
+        Log.e(TAG, message);
+    }
+
+    private static boolean appendIfMissing(StringBuilder missing, View view, String name)
+    {
+        if (view != null)
+        {
+            return false;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return true;
     }
 
     /** 显示加载中的提示样式。 */
